The delivery time picker and the skip-address dialog stop working when the screen is recreated while one of them is open, for example on rotation or after process death. The dialog comes back on top of the delivery screen, but the callbacks it was opened with are gone, so the customer's choice never reaches the screen. A delivery dialog that can no longer report its answer should not stay up: close it when the delivery screen sets up its navigation again, so that the customer can reopen it. Dialogs that still have their callbacks must stay open.

Both fragment dialogs here get their callbacks as plain properties. goToDeliverySchedule assigns onTimeSelectedListener and then calls show with the tag "time". showSkipDeliveryAddressConfirmation assigns skipClickListener and useCurrentLocationClickListener and then calls show with the tag "skipDeliveryAddress". That order is right for the first appearance, because the dialog has its listeners before it is visible.

The gap is the second appearance. When the activity is recreated, the FragmentManager restores the dialogs it was showing by creating new instances and giving them back their saved arguments and state. A Kotlin lambda held in a property is neither, so nothing on this side assigns it to the new instance. The header comment says that the callbacks are attached when the dialogs appear, and that holds only for dialogs that this class has just shown.

Take a customer who has the time picker open and rotates the device. Today the old instance, which holds onTimeSelected, is destroyed, and a new OrderTimeFragmentDialog appears under the tag "time" without that lambda. The customer picks 18:30 and the delivery screen never receives it. What the dialog itself does without a listener is its own business; it probably ignores the tap. With the new behaviour, building the navigator for the recreated screen finds that instance and dismisses it. The customer is back on the delivery screen and can open the picker again, this time with a working callback.

The ideal result would be to reattach the callbacks, but this class cannot do that. It receives each lambda only as an argument of the call that opens the dialog, and after a recreation nobody makes that call. Keeping the old lambda somewhere static would be worse, since it most likely captures the destroyed fragment and would deliver the time to a dead screen while also leaking it. Registering the callbacks up front would need a different DeliveryDetailsNavigator contract and changes in its callers. Closing the dialog is the honest option within this class.

To close only the broken dialogs, I need to tell a restored instance from a live one. Reading the listener property and comparing it with null would depend on how each dialog declares it; a lateinit property would throw on that read. A marker in the arguments does not work either, because arguments survive the restore and the new instance would carry the marker as well. Identity is the property that really differs, so I remember each instance whose listeners were assigned here, and every other instance counts as unbound.

That memory cannot be per navigator. DeliveryDetailsFragment and DeliveryTimeNotAvailableFragment each construct a DeliveryDetailsNavigatorImpl, and they may share a FragmentManager; a navigator can also probably be rebuilt while the fragment itself survives. With a per-instance record, a second navigator would close a healthy dialog opened by the first. So boundDialogs lives in the companion object. It is a set backed by a WeakHashMap, so it does not keep a dismissed dialog or its listeners in memory. A Fragment compares by identity, which makes it safe as a weak key, and all of this runs on the main thread with the rest of the fragment work.

The process-death case falls out of the same rule. The new process starts with an empty boundDialogs, so a restored SkipDeliveryAddressFragmentDialog is not in it and is dismissed. On a rotation the set may still contain the old instance, but the restored one is a different object and is dismissed too. If the second navigator is built while a dialog shown by the first is open, that exact instance is in the set and stays up.

The check runs in an init block, because construction is the earliest point at which this class has the FragmentManager. The restored fragments should already be in its list by then, since a FragmentManager restores its state before the screens that use it are set up. If a caller builds the navigator lazily, the check happens on first use instead. When that first use is goToDeliverySchedule, the stale picker is dismissed and the new one is shown after it, which is still correct.

I go through the whole fragments list instead of calling findFragmentByTag, because that lookup returns a single match and two dialogs can be open under one tag after a quick double tap. A dialog qualifies only if both its tag and its class match, so an unrelated fragment that happens to use the tag "time" is left alone. One thing still has to be checked: another order flow could show an OrderTimeFragmentDialog under that same tag in the same FragmentManager. It would be affected only if it were open at the moment a delivery navigator is constructed, which seems unlikely.

For closing I use dismissAllowingStateLoss. The navigator can be constructed at an awkward moment in the lifecycle, and plain dismiss throws once state has been saved. Losing this particular dismissal does no harm, because the dialog would then be restored again and closed by the next navigator. The removal is queued and not executed on the spot, so it is also safe if the FragmentManager is in the middle of its own work.

Showing goes through one helper, showBound, which records the instance and calls show with the same FragmentManager. The tag values remain "time" and "skipDeliveryAddress", because other code or UI tests may look the dialogs up by them, and a dialog saved before an app update should still be recognised. The constructor parameters and the overridden signatures are unchanged, so callers compile as before. The difference they can notice is that an open dialog disappears after a recreation. The header comment has to say this, because its present claim about callbacks is incomplete.

A test should launch a fragment that builds the navigator, open the time picker, recreate the scenario and assert that no dialog with the tag "time" remains once pending transactions have run. It should then open the picker again and confirm that the chosen time arrives. The same pair is worth having for the skip dialog. A third test should construct a second navigator on the same FragmentManager while a dialog is open and assert that this dialog stays, since that is the case a simpler check would break.

@@ -1,14 +1,16 @@
 /*
  * Carries out delivery-details navigation over two NavControllers: the root one for menu and bag,
  * and the nested one for the delivery screens, plus dialogs shown on the FragmentManager.
- * Confirmations go through DialogMessagePresenter, and fragment dialogs get their listeners set
- * before show, so the callbacks are attached when the dialogs appear. The change-location result
+ * Confirmations go through DialogMessagePresenter. Fragment dialogs get their listeners set before
+ * show, but an instance that the FragmentManager recreates does not get them back. A new navigator
+ * therefore closes any such dialog, and the user can open it again. The change-location result
  * arrives through a listener keyed by the same string that ChangeDeliveryLocationNavigatorImpl
  * writes, scoped to fragmentLifecycleOwner.
  */
 package com.cylerix.android.olo.features.ordertype.delivery.navigator
 
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
@@ -19,6 +21,8 @@
 import com.cylerix.mobile.android.views.message.DialogMessagePresenter
 import com.cylerix.mobile.domain.order.OrderType
 import java.time.ZonedDateTime
+import java.util.Collections
+import java.util.WeakHashMap
 import com.cylerix.android.extensions.addOnResultListener
 
 class DeliveryDetailsNavigatorImpl(
@@ -28,6 +32,12 @@
         private val fragmentManager: FragmentManager,
         private val fragmentLifecycleOwner: LifecycleOwner
 ) : DeliveryDetailsNavigator {
+
+    init {
+        // Dialogs restored after a configuration change or process death are already in the
+        // FragmentManager at this point, but they have no listeners to report to.
+        closeUnboundDialogs()
+    }
 
     override fun goToMenu() {
         // popBackStack returns false when menu is not on the back stack; for example, when coming
@@ -50,7 +60,7 @@
         val dialog = OrderTimeFragmentDialog.newInstance(merchantId, displayOrderTime, OrderType.DELIVERY)
         // The listener is set before show, so the dialog has it once it is visible.
         dialog.onTimeSelectedListener = onTimeSelected
-        dialog.show(fragmentManager, "time")
+        showBound(dialog, TIME_DIALOG_TAG)
     }
 
     override fun goToChangeDeliveryLocation(onResult: (result: ChangeDeliveryLocationResult) -> Unit) {
@@ -99,11 +109,48 @@
      * Both listeners are assigned before show, under the tag skipDeliveryAddress.
      */
     override fun showSkipDeliveryAddressConfirmation(skipListener: () -> Unit, useCurrentLocationListener: () -> Unit) {
-        SkipDeliveryAddressFragmentDialog().apply {
+        val dialog = SkipDeliveryAddressFragmentDialog().apply {
             this.skipClickListener = skipListener
             this.useCurrentLocationClickListener = useCurrentLocationListener
-        }.show(fragmentManager, "skipDeliveryAddress")
+        }
+        showBound(dialog, SKIP_ADDRESS_DIALOG_TAG)
+    }
 
+    /**
+     * Shows a dialog whose listeners are already assigned, and remembers that very instance, so
+     * that it can be told apart from one recreated by the FragmentManager.
+     */
+    private fun showBound(dialog: DialogFragment, tag: String) {
+        boundDialogs.add(dialog)
+        dialog.show(fragmentManager, tag)
+    }
+
+    /**
+     * Dismisses the delivery dialogs that were not shown through showBound in this process. State
+     * loss is acceptable: a dialog that is restored once more is closed by the next navigator.
+     */
+    private fun closeUnboundDialogs() {
+        fragmentManager.fragments
+                .filterIsInstance<DialogFragment>()
+                .filter { isDeliveryDialog(it) && it !in boundDialogs }
+                .forEach { it.dismissAllowingStateLoss() }
+    }
+
+    // The class is checked along with the tag, because the tags alone are not very specific.
+    private fun isDeliveryDialog(dialog: DialogFragment): Boolean = when (dialog.tag) {
+        TIME_DIALOG_TAG -> dialog is OrderTimeFragmentDialog
+        SKIP_ADDRESS_DIALOG_TAG -> dialog is SkipDeliveryAddressFragmentDialog
+        else -> false
+    }
+
+    private companion object {
+        const val TIME_DIALOG_TAG = "time"
+        const val SKIP_ADDRESS_DIALOG_TAG = "skipDeliveryAddress"
+
+        // Shared by all navigators, so that one does not close a working dialog of another. The
+        // references are weak, so dismissed dialogs and their listeners are not kept in memory.
+        val boundDialogs: MutableSet<DialogFragment> =
+                Collections.newSetFromMap(WeakHashMap<DialogFragment, Boolean>())
     }
 
 }
